Book pricing results are collected in two lists, the Response objects and the Integer TST numbers. The only way to fill them is one element at a time, so callers that gather results from several pricing runs write their own index loops to copy TSTs and responses across. If a raw list from such a run holds an element of the wrong type, the copy fails partway and leaves the output half-filled. It should be possible to add a whole collection of responses or TSTs at once, or to take over everything another output holds. A bad element should be rejected before anything changes.

The class holds two raw lists, `responses` and `tstList`. Both stay null until the first element arrives through `addResponse`, `addResponseAt`, `addTst` or `addTstAt`, or until `readExternal` creates them while reading a stream. Type safety comes only from the signatures of those single-element methods: `addResponse(Response)` and `addTst(Integer)`. Apart from `readExternal` reading a stream, nothing else can put an element into the lists from outside, so any bulk filling has to be done by the caller, element by element.

The program shows what that costs. When confirming pricing, a caller loops `for (int i = 0; i < pricingOutput.getTstListSize(); i++)` and calls `addTst(pricingOutput.getTstAt(i))` on the global output. In the same flow it walks `getResponsesIterator()` of a pricing output. Another process builds an output by calling `addTstAt(i, tstList.get(i))` over a list it got elsewhere, which probably is a raw `List`. Each of these is a hand-written copy of the same operation: take a group of pricing results and append it to this output. None of them can fail cleanly. If element three of a raw list is not an `Integer`, the cast at the call site throws after elements one and two are already in, and the output is left partly built.

I want two bulk methods, `addAllResponses(Collection)` and `addAllTsts(Collection)`, and one method that takes over another output's results, `mergeFrom(BookPricingOutput)`. They all serve one purpose, appending groups of pricing results, and they belong on this class because only it knows that `responses` must hold `Response` and `tstList` must hold `Integer`.

The key design point is the type check. The single-element adders get their checking from the compiler. A `Collection` parameter is raw, so I have to check at run time. I check every element before I touch the field. Only when all elements are either null or of the right type do I create the list, if needed, and call `addAll`. A wrong element throws `ClassCastException` naming the offending class, and the property is left exactly as it was, whether unset or partly filled. This is the all-or-nothing behaviour that the caller loops cannot offer.

Null elements are allowed. The stream format already supports them: `writeExternal` writes a boolean flag before each element and `readExternal` adds null when the flag is false. Rejecting null in bulk while the single-element adders accept it would make the two paths disagree. So the check is `element != null && !(element instanceof Response)`, and the same with `Integer` for the TST list.

An empty collection must leave an unset list unset. `equals` and `hashCode` already treat a null list and an empty list as the same. But `writeExternal` does not: a null list sets the mask bit, while an empty list clears it and writes size 0. If `addAllTsts` on a fresh output created an empty `ArrayList`, the serialized bytes would change even though nothing was added. So I return false straight away when the collection is empty, before creating anything. A null collection throws `NullPointerException` from `isEmpty()`, which matches `Collection.addAll`. Passing null is a caller error, not a request to add nothing, and I don't want to blur that.

Take an output whose `tstList` is `[7]` and whose `responses` is null. Today, copying a raw list `[8, null]` needs a loop with two `addTst` calls, and copying `[9, "x"]` adds 9 and then fails in the caller's cast, leaving `[7, 9]`. With the new methods, `addAllTsts([8, null])` gives `[7, 8, null]` and returns true. `addAllTsts([9, "x"])` throws `ClassCastException` with the message "Not an Integer: java.lang.String", and `tstList` stays `[7]`. `addAllResponses` of an empty list returns false and leaves `responses` null, so the mask byte written by `writeExternal` still has bit 2 set.

The return value follows `Collection.addAll`: true when the list changed. For an `ArrayList` with a non-empty argument that is always true, but I still return what `addAll` reports instead of a fixed true. That keeps the contract honest if the list type ever differs.

`mergeFrom` appends the other output's responses and then its TSTs, using the two bulk methods, and returns true if either list changed. It leaves `input` alone on purpose. The input describes the request this output answers, and callers set it explicitly with `setInput`, as both pricing processes do right after construction. A merge that overwrote it would quietly change what the output claims to answer. Elements are shared, not copied, which matches `clone`, whose comment says the `Response` elements are shared. I skip a list on the other side when it is null or empty so that unset properties stay unset here. A null `other` throws `NullPointerException` when its fields are read, and I document that.

Merging an output into itself needs a thought. `mergeFrom(this)` ends in `this.responses.addAll(this.responses)`. The field is always an `ArrayList` here: it is created in the adders and in `readExternal`, and `clone` copies it with the list's own `clone`. `ArrayList.addAll` takes a `toArray` snapshot first, so the self-append doubles the list cleanly instead of looping forever. The type-check loop runs over the list before the append, so there is no concurrent-modification problem either. I leave this case allowed rather than special-casing it.

I considered adding the bulk behaviour as loops over `addTst` and `addResponse` inside the class. That would give type checking through the casts, but it would bring back the partial-failure problem I am trying to remove. I also considered a setter that replaces the whole list with the caller's collection. That would let an unmodifiable or foreign list type into the field, and then the `clone` reflection and the `sort` methods could start throwing `UnsupportedOperationException` or `CloneNotSupportedException`. Appending into a list the class creates itself avoids both problems.

Apart from the three methods, a few other places need attention. `Collection` has to be imported next to `Collections`. The comment in `addResponse` says the list is created there as a modifiable `ArrayList` so that the add, remove and sort methods work. That is still true, but the bulk adder now creates the list in the same way, so I widen the comment. The class Javadoc describes how the lists get filled, so it gains a sentence about bulk additions and their check-before-change rule. `visitChildren`, `equals`, `hashCode` and the stream methods need no change. They already handle whatever the lists contain, including nulls.

The existing call sites keep working unchanged. No existing method changes signature or behaviour, and the new methods are purely additive. The confirm-pricing loop could later become a single `mergeFrom` or `addAllTsts` call, but that belongs in the caller's own file.

A test should check several things. Adding `[8, null]` to `[7]` gives `[7, 8, null]`. Adding `[9, "x"]` throws and leaves `[7]` intact. Adding to an unset list with a bad first element leaves the property unset, so `getTstListSize()` is 0 and the written mask keeps bit 4. An empty collection returns false without creating the list. `mergeFrom` appends responses and TSTs in order, does not touch `input`, and doubles the lists when merging into itself. A null collection or null `other` throws `NullPointerException`. Finally, a round trip through `writeExternal` and `readExternal` after a bulk add reproduces the same lists, nulls included.

@@ -11,6 +11,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -20,7 +21,9 @@
  * Response-side holder for book pricing. It keeps the originating input, a list of Response
  * objects and a list of Integer values in tstList. Both lists stay null until something is first
  * added. Every accessor treats null the same as an empty list, and equals, hashCode and the stream
- * format all follow that rule.
+ * format all follow that rule. Elements can also be appended in bulk from a collection or taken over
+ * from another output; bulk additions check every element first and change nothing if one has the
+ * wrong type, and an empty bulk addition leaves an unset list unset.
  */
 public class BookPricingOutput extends EntityImpl implements Output {
 	
@@ -150,12 +153,49 @@
      * @throws UnsupportedOperationException if the property is unmodifiable
      */
     public boolean addResponse(Response response) {
-    	// The list is created here as a modifiable ArrayList, so the add, remove and sort methods
-    	// work on a list set up this way.
+    	// The list is created here, and in addAllResponses, as a modifiable ArrayList, so the add,
+    	// remove and sort methods work on a list set up this way.
     	if (responses == null) {
     		responses = new ArrayList();
     	}
         return responses.add(response);
+    }
+
+    /**
+     * <p>
+     * Appends all elements of the collection to the property, in the
+     * collection's iteration order. Every element must be a
+     * {@link Response} or <code>null</code>; all elements are checked
+     * before the property is changed, so a wrong element leaves the
+     * property as it was. An empty collection leaves an unset property
+     * unset.
+     * 
+     * @see #getResponsesIterator()
+     * 
+     * @param toAdd The elements to append.
+     * 
+     * @return Whether the property changed.
+     * 
+     * @throws NullPointerException if the collection is <code>null</code>
+     * 
+     * @throws ClassCastException if an element is not a Response
+     */
+    public boolean addAllResponses(Collection toAdd) {
+    	if (toAdd.isEmpty()) {
+    		return false;
+    	}
+    	Iterator it = toAdd.iterator();
+    	while (it.hasNext()) {
+    		Object element = it.next();
+    		if (element != null && !(element instanceof Response)) {
+    			throw new ClassCastException(
+    				"Not a Response: " + element.getClass().getName());
+    		}
+    	}
+    	if (responses == null) {
+    		responses = new ArrayList();
+    	}
+        return responses.addAll(toAdd);
     }
 
     /**
@@ -372,6 +412,43 @@
 
     /**
      * <p>
+     * Appends all elements of the collection to the property, in the
+     * collection's iteration order. Every element must be an
+     * {@link Integer} or <code>null</code>; all elements are checked
+     * before the property is changed, so a wrong element leaves the
+     * property as it was. An empty collection leaves an unset property
+     * unset.
+     * 
+     * @see #getTstListIterator()
+     * 
+     * @param toAdd The elements to append.
+     * 
+     * @return Whether the property changed.
+     * 
+     * @throws NullPointerException if the collection is <code>null</code>
+     * 
+     * @throws ClassCastException if an element is not an Integer
+     */
+    public boolean addAllTsts(Collection toAdd) {
+    	if (toAdd.isEmpty()) {
+    		return false;
+    	}
+    	Iterator it = toAdd.iterator();
+    	while (it.hasNext()) {
+    		Object element = it.next();
+    		if (element != null && !(element instanceof Integer)) {
+    			throw new ClassCastException(
+    				"Not an Integer: " + element.getClass().getName());
+    		}
+    	}
+    	if (tstList == null) {
+    		tstList = new ArrayList();
+    	}
+        return tstList.addAll(toAdd);
+    }
+
+    /**
+     * <p>
      * Remove the element from the collection.
      * Returns <code>false</code> if the collection was not instantiated.
      * 
@@ -480,6 +557,33 @@
     		return;
     	}
         Collections.sort(tstList, cmp);
+    }
+
+    /**
+     * <p>
+     * Appends the responses and then the TSTs of another output to this
+     * one, in their existing order. The elements are shared, not copied,
+     * and the input of this output is not changed. Lists that are unset
+     * or empty on the other output are skipped.
+     * 
+     * @see #addAllResponses(Collection)
+     * @see #addAllTsts(Collection)
+     * 
+     * @param other The output whose results are appended.
+     * 
+     * @return Whether this output changed.
+     * 
+     * @throws NullPointerException if the other output is <code>null</code>
+     */
+    public boolean mergeFrom(BookPricingOutput other) {
+        boolean changed = false;
+        if (other.responses != null && !other.responses.isEmpty()) {
+            changed = addAllResponses(other.responses) | changed;
+        }
+        if (other.tstList != null && !other.tstList.isEmpty()) {
+            changed = addAllTsts(other.tstList) | changed;
+        }
+        return changed;
     }
 
 
